Two small pieces of the account login screen spell out the same state change twice in mirrored if/else branches. One is the login button's enabled state. The other is the show/hide password toggle, where the flag, the field masking and the icon are set separately in each branch. Each state should come from a single condition, so the parts cannot drift apart when one branch is changed. Behaviour must not change.

In `onFormChanged`, the button state comes from an if/else. One branch calls `mLoginBtn.setEnabled(true)` and the other `mLoginBtn.setEnabled(false)`, and the deciding condition is `Utils.isNotEmpty(loginName) && Utils.isNotEmpty(password)`. That is just the condition written out as a boolean, split across two calls. `onPasswordToggle` is worse. Each branch assigns `isShowPassword` a literal, picks a transformation method and picks a drawable. So three related facts appear twice, and each copy has to match its opposite by hand. Swapping `ic_pwd_show` and `ic_pwd_hide` in one branch would leave the icon contradicting the field, and nothing in the structure would point it out.

For the button, I pass the condition straight to `setEnabled`. For the toggle, I negate `isShowPassword` once and then derive both the transformation and the icon from the new value with a conditional expression. The flag becomes the single source of truth, and the other two follow from it. I considered a helper that takes the desired visibility and applies all three, but there is only one caller, so it would just move the branches. The negate-then-derive form is shorter and keeps the method's existing shape. The ternary passed to `setTransformationMethod` mixes `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both are `TransformationMethod`s, and in an argument position the conditional is typed against the parameter, so it compiles without a new import or a cast.

Nothing outside these two methods has to change. The comment above the toggle logic says `HideReturnsTransformationMethod` reveals the text, `PasswordTransformationMethod` masks it, and the icon follows. That is still accurate. The field's note that `onPasswordToggle` flips the flag together with the transformation and the icon becomes even more literally true. `onFormChanged` still hides `mErrorText` with `INVISIBLE` on every edit. I keep the comment about why it uses INVISIBLE rather than GONE.

Some examples. Name "abc" with password "" gives `isNotEmpty("")` false, so `setEnabled(false)` runs, as before. Name "abc" with password "x" gives `setEnabled(true)`. Both fields empty gives false. For the toggle, starting from the initial `isShowPassword = false`, the present code takes the else branch. It sets the flag to true, applies `HideReturnsTransformationMethod` and shows `ic_pwd_show`. The new code negates false to true and takes the same two choices from the true side of each conditional. A second tap goes from true to false with `PasswordTransformationMethod` and `ic_pwd_hide`, again identical.

A test should tap the toggle twice from a fresh fragment. After each tap it should assert the flag, the password field's transformation method class and the toggle's drawable, so that the three stay in agreement. For the button, a test should cover the three field combinations above and check `isEnabled()` after each text change. It should also confirm that the error text is invisible after every edit.

@@ -127,11 +127,7 @@
     private void onFormChanged() {
         String loginName = mLoginText.getText().toString();
         String password = mPasswordText.getText().toString();
-        if (Utils.isNotEmpty(loginName) && Utils.isNotEmpty(password)) {
-            mLoginBtn.setEnabled(true);
-        } else {
-            mLoginBtn.setEnabled(false);
-        }
+        mLoginBtn.setEnabled(Utils.isNotEmpty(loginName) && Utils.isNotEmpty(password));
         // INVISIBLE rather than GONE keeps the error line's space, so the form does not move when
         // an error appears or disappears.
         mErrorText.setVisibility(View.INVISIBLE);
@@ -272,14 +268,10 @@
     public void onPasswordToggle() {
         // HideReturnsTransformationMethod shows the password as plain text, and
         // PasswordTransformationMethod masks it again; the icon is swapped to match.
-        if (isShowPassword) {
-            isShowPassword = false;
-            mPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPasswordToggle.setImageResource(R.drawable.ic_pwd_hide);
-        } else {
-            isShowPassword = true;
-            mPasswordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPasswordToggle.setImageResource(R.drawable.ic_pwd_show);
-        }
+        isShowPassword = !isShowPassword;
+        mPasswordText.setTransformationMethod(isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mPasswordToggle.setImageResource(isShowPassword ? R.drawable.ic_pwd_show : R.drawable.ic_pwd_hide);
     }
 }
